The connection test on the FTP settings screen trusts whatever is typed into the port field. Text that is not a number, such as a stray letter or a value too large for an int, makes the parse throw inside the click handler, which probably closes the screen. A number outside 1–65535 is handed to the test as if it were valid. An empty server address starts a test that cannot succeed. The button should reject such input with a short message and leave the screen open. An empty port should still behave as it does today.

In mode 0 the handler builds a port number and starts an FtpConfigTestTask with the texts of the settings fields. The port comes from `Integer.valueOf(this.activity.portEt.getText().toString()).intValue()`. That call runs only when `android.support.v4.app.m_2.a(this.activity.portEt)` is above 0; otherwise the port is 0. The check probably only says whether the field holds anything. Once it passes, the text is parsed with no guard. Nothing around it catches `NumberFormatException`, so "abc", "21a", " 21" or "99999999999" throws straight out of `onClick`. On Android that probably ends the activity.

Even a clean parse is not checked. "70000" or "-5" reach the task unchanged, and the failure shows up later in the network code, where the user can no longer tell it was a typo. The server address is not checked either. An empty `serwerFTPEt` still starts an AsyncTask that has nowhere to connect.

I keep the existing shape and only reject bad input earlier. The `m_2.a` check and its fallback to 0 stay, so an empty port field still produces 0, as its comment says. The task may treat 0 as "use the default", so that case must not change. Only text that is present but invalid is new. It goes through a small static helper, `parsePort`, which trims the text, calls `Integer.parseInt` inside a try/catch, and accepts values from 1 to `MAX_PORT` (65535). Anything else returns the `INVALID_PORT` marker, -1. The `case 0` block then shows a toast in the file's usual Polish style and breaks out of the switch before the task is built. Using -1 as the marker is safe because a real port can never be negative. Because `break` leaves the case, the `final int port` is still assigned on every path that reaches the task.

I thought about catching the exception around the whole block, or clamping the port into range. A broad catch would also hide failures from the task's constructor or `execute`. Clamping would quietly test a port the user never typed. Both are worse than refusing and saying why. I also leave the default branch alone. It passes the raw port text as a String to `DatabaseBackupManager`, so no parse happens there, and it belongs to the service path anyway. The server check trims only to decide whether the field is blank. The task still gets the text exactly as it gets it today, so a valid setup behaves the same.

Some examples. Port "21" with server "ftp.example.org" gives `port` 21 and starts the task, now and after the change. An empty port field gives 0 in both versions, assuming `m_2.a` returns 0 for empty text. Port "abc" throws `NumberFormatException` from `onClick` today; afterwards `parsePort` returns -1, the toast "Nieprawidłowy numer portu FTP!" appears and no task starts. Port "70000" reaches the task as 70000 today and is rejected afterwards. An empty or all-blank server field starts a pointless test today and afterwards shows "Podaj adres serwera FTP!".

The class header comment describes mode 0 as simply reading the port and running the task. It has to say that an empty server or an unusable port ends in a toast with no test. The inline comment on the fallback to 0 stays true but needs a note that non-empty invalid text now stops the test. Both caller registrations, `new FtpTestClickListener(this, 0)` and `new FtpTestClickListener(this, 1)`, keep the same constructor and behaviour. The new members are private, so nothing outside the class changes.

A test for `parsePort` should pin down several cases. "21" and " 21 " give 21. "1" and "65535" pass. "0", "65536", "-1", "abc", "" and "2147483648" all give -1. A click test should show that an invalid port or blank server never runs an FtpConfigTestTask, and that an empty port still starts the task with 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the FTP settings screen. Mode 0 reads the port field and runs FtpConfigTestTask
- * with the current field values. Any other mode counts taps in spinnerTvPort and, when the count
- * wraps to 0, asks DatabaseBackupManager to confirm replacing the database. That request is made
- * only when the serviceAccess setting is "1".
+ * with the current field values. An empty server address or a port that is not a whole number
+ * from 1 to 65535 is reported with a toast and no test is started. Any other mode counts taps in
+ * spinnerTvPort and, when the count wraps to 0, asks DatabaseBackupManager to confirm replacing
+ * the database. That request is made only when the serviceAccess setting is "1".
  */
 package pl.sj.mph.konfiguracja;
 
@@ -14,6 +15,9 @@
 
 final class FtpTestClickListener implements View.OnClickListener
 {
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
+
 	public final int mode;
 	final KonfiguracjaFTPActivity activity;
 
@@ -40,12 +44,23 @@
 			break;
 		case 0:
 
-			  // Port falls back to 0 when the check on the port field does not pass.
+			  if (this.activity.serwerFTPEt.getText().toString().trim().length() == 0)
+			  {
+				  Toast.makeText(this.activity.getApplicationContext(), "Podaj adres serwera FTP!", Toast.LENGTH_SHORT).show();
+				  break;
+			  }
+			  // Port falls back to 0 when the check on the port field does not pass; text that is
+			  // present but is not a valid port number stops the test with a toast.
 			  final int port;
 			  if (android.support.v4.app.m_2.a(this.activity.portEt)>0)
-				  port = Integer.valueOf(this.activity.portEt.getText().toString()).intValue();
+				  port = parsePort(this.activity.portEt.getText().toString());
 			  else
 			  	port = 0;
+			  if (port == INVALID_PORT)
+			  {
+				  Toast.makeText(this.activity.getApplicationContext(), "Nieprawidłowy numer portu FTP!", Toast.LENGTH_SHORT).show();
+				  break;
+			  }
 	        // The uwagiEt text goes in as the user, katalogEt as the test path and katalogZdjEt as
 	        // the directory.
 	        final FtpConfigTestTask task = new FtpConfigTestTask(activity, activity.getApplicationContext(), activity.serwerFTPEt.getText().toString(), activity.uwagiEt.getText().toString(), activity.pasEt.getText().toString(), port , activity.katalogEt.getText().toString(), activity.katalogZdjEt.getText().toString());
@@ -57,6 +72,22 @@
 		}
 	}
 
+	private static int parsePort(final String text)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_PORT;
+		}
+		if (value < 1 || value > MAX_PORT)
+			return INVALID_PORT;
+		return value;
+	}
+
 	public FtpTestClickListener(final KonfiguracjaFTPActivity activity, final int mode)
 	{
 		this.mode = mode;
